A table of contents covers headings from an upper to a lower level, but those two levels can only be set one at a time. Moving the range, say from 1–3 to 5–7, therefore depends on the caller picking the right order. The wrong order briefly leaves the upper level past the lower one, which fails on the COM side, and so does a level outside 1 to 9. Callers should be able to set both levels in one call, whatever the current range, with bad values refused before the document is touched. The existing single-level setters must behave as they do today.

The two heading levels of a table of contents are really one thing, a range, but the class exposes them only as two separate properties. setUpperHeadingLevel sends its argument straight to put, and setLowerHeadingLevel does the same with its own. The comments in both bodies are frank about this: a value outside 1 to 9, or one inconsistent with the other level, only fails on the COM side, and nothing here keeps the two in order.

That makes a range change harder than it looks. Take a table that currently runs from 1 to 3 and a caller who wants 5 to 7. The natural order is upper first, then lower. The first call sends 5 while the lower level is still 3, so the range would be 5 to 3, which is the inconsistent state the comment describes. The call fails, probably as a COMException, and the second setter is never reached unless the caller catches the failure and goes on.

Reversing the order is no general cure. For a table at 5 to 7 that should become 1 to 3, sending the lower level first gives 5 to 3 again. So the right order depends on the present state of the document, and each caller has to work that out alone. This is knowledge about the property pair, and it belongs next to the pair.

I want one method, setHeadingLevels, that takes both values. It reads the current lower level and compares the new upper level with it. If the new upper level is greater, the lower level goes first; otherwise the upper level goes first. Either way it then calls the existing setter for the other level, so the property names and the wrapping in Integer stay in one place.

The comparison covers every case as long as the current range is in order. If the new upper level is not greater than the current lower one, sending it first gives a range that ends at the current lower level and is still ordered, and the new lower level then follows an upper level it is known not to undercut. If the new upper level is greater, the new lower level is at least as large as the new upper one, hence larger than the current lower one, so sending it first only widens the range. One property read is enough; the current upper level never has to be fetched.

With the values from before: at 1 to 3 with a request for 5 and 7, the test is 5 greater than 3, so 7 is sent first and the range goes through 1 to 7 to reach 5 to 7. At 5 to 7 with a request for 1 and 3, the test is 1 greater than 7, which is false, so 1 is sent first and the range again goes through 1 to 7, this time ending at 1 to 3. No step in either sequence has an upper level past the lower one.

The boundary deserves a look too. At 1 to 3 with a request for 3 and 3, the test is 3 greater than 3, which is false, so the upper level goes first and the range is already 3 to 3 before the lower level is written again. A single-level range is legitimate, so equal arguments have to pass, and only an upper level strictly greater than the lower one is refused.

Since the method sees both values, it can also reject a bad pair before anything is sent. A request for 0 and 3 raises an IllegalArgumentException saying that the upper heading level must be from 1 through 9, not 0, and a request for 4 and 2 raises one saying that 4 is greater than 2. These checks come ahead of the property read, so a refused call costs no COM traffic and leaves the document alone. The limits 1 and 9, so far found only in the prose, become the constants MIN_HEADING_LEVEL and MAX_HEADING_LEVEL, which a dialog offering a choice of levels can use as well.

I considered putting the checks, or the reordering, into the two existing setters. That would change what callers get today: an out-of-range value would raise a different exception, and a setter for one level would have to move the other one silently to make room. Neither is acceptable for methods that mirror single COM properties, so they keep sending what they are given. Their documentation points to the new method instead, and the comments that speak of unchecked values and unordered levels are reworded so they remain true.

One thing the new method does not promise is atomicity. There are still two property writes, and if the second fails for a reason outside these checks, the first has taken effect. I thought about writing the old value back, but with both levels checked and sent in a safe order, the failures left are probably things like a lost connection or a document that refuses changes, where a restoring write would most likely fail too and could mask the first exception. The Javadoc states this limit plainly.

The method takes the upper level first and the lower level second, matching the way a range is spoken of. The naming is easy to trip over, because the upper level is the smaller number, so the documentation says that outright. Swapped arguments are reported instead of quietly exchanged, since guessing would hide a caller's mistake.

A test should pin the order of the writes, using a subclass that records what the setters receive and answers getLowerHeadingLevel with a fixed value; whether the no-argument constructor works without a COM server for that still has to be checked. The cases worth having are an upward move from 1 to 3 to 5 to 7, the downward move back, and equal levels. Requests for 0 and 3, 1 and 10, and 4 and 2 should each raise IllegalArgumentException with no setter called. Against a live document, the two moves should simply end at the requested range.

@@ -8,6 +8,7 @@
 
 /**
  * A table of contents in a document. Contained by a TablesOfContents collection.
+ * Use setHeadingLevels to change the range of heading levels it covers in one call.
  * <br><br><table>
  *	<tr><td><b>Also see:</b><td><a href="TableOfContents.html">TableOfContents</a> Interface<br><a href="TableOfContents.html">TableOfContents</a> Members
  * </table><p>
@@ -26,6 +27,14 @@
 	 * Has no initializer, so the class stored by the line above is kept.
 	 */
 	static Class tableOfContentsClass;
+	/**
+	 * Smallest heading level that setHeadingLevels accepts, the topmost one.
+	 */
+	public final static int MIN_HEADING_LEVEL	= 1;
+	/**
+	 * Largest heading level that setHeadingLevels accepts.
+	 */
+	public final static int MAX_HEADING_LEVEL	= 9;
 	
 	public int getGuidToken()				{ return iidToken; }
 	
@@ -128,18 +137,20 @@
 	public int getUpperHeadingLevel()
 		throws COMException
 	{
-		// Cast to Integer and unboxed. The 1 to 9 range is not checked on this side.
+		// Cast to Integer and unboxed. The 1 to 9 range is not checked here, only in
+		// setHeadingLevels.
 		return ((Integer)get("UpperHeadingLevel")).intValue();
 	}
 		
 	/**
 	  * Returns or sets a value that represents the upper-bound level of a table of contents. Can be an integer from 1 through 9.
+	  * To change both levels, use setHeadingLevels, which picks an order that works for any current range.
 	  * @param New value as Integer that represents the upper-bound level of a table of contents. Can be an integer from 1 through 9.*/
 	public void setUpperHeadingLevel(int newUpperHeadingLevel)
 		throws COMException
 	{
 		// Sent unchecked. A value outside 1 to 9, or one inconsistent with the lower level, only
-		// fails on the COM side.
+		// fails on the COM side. The checks are in setHeadingLevels.
 		put("UpperHeadingLevel", new Integer(newUpperHeadingLevel));
 	}
 		
@@ -154,13 +165,48 @@
 		
 	/**
 	  * Returns or sets a value that represents the lower-bound level of a table of contents. Can be an integer from 1 through 9.
+	  * To change both levels, use setHeadingLevels, which picks an order that works for any current range.
 	  * @param New value as Integer that represents the lower-bound level of a table of contents. Can be an integer from 1 through 9.*/
 	public void setLowerHeadingLevel(int newLowerHeadingLevel)
 		throws COMException
 	{
-		// Sent unchecked, like setUpperHeadingLevel. Nothing here keeps the upper and lower levels
-		// in order.
+		// Sent unchecked, like setUpperHeadingLevel. Only setHeadingLevels keeps the upper and
+		// lower levels in order.
 		put("LowerHeadingLevel", new Integer(newLowerHeadingLevel));
+	}
+		
+	/**
+	  * Sets the upper-bound and lower-bound levels of a table of contents together. The upper level is the smaller
+	  * number, and both may be equal. The levels are sent in an order that keeps the range valid at every step.
+	  * <br>The levels are still two separate COM properties: if sending the second one fails, the first one has
+	  * already been changed.
+	  * @param newUpperHeadingLevel Integer from 1 through 9, not greater than the lower level.
+	  * @param newLowerHeadingLevel Integer from 1 through 9.
+	  * @throws IllegalArgumentException if a level is out of range or the upper level is greater than the lower
+	  * level. Nothing is sent in that case.*/
+	public void setHeadingLevels(int newUpperHeadingLevel, int newLowerHeadingLevel)
+		throws COMException
+	{
+		checkHeadingLevel("upper", newUpperHeadingLevel);
+		checkHeadingLevel("lower", newLowerHeadingLevel);
+		if (newUpperHeadingLevel > newLowerHeadingLevel)
+		{
+			throw new IllegalArgumentException("The upper heading level " + newUpperHeadingLevel
+				+ " is greater than the lower heading level " + newLowerHeadingLevel);
+		}
+
+		// The upper level must not pass the current lower level, so a range that moves beyond it
+		// has to be widened at the lower end first.
+		if (newUpperHeadingLevel > getLowerHeadingLevel())
+		{
+			setLowerHeadingLevel(newLowerHeadingLevel);
+			setUpperHeadingLevel(newUpperHeadingLevel);
+		}
+		else
+		{
+			setUpperHeadingLevel(newUpperHeadingLevel);
+			setLowerHeadingLevel(newLowerHeadingLevel);
+		}
 	}
 		
 	/**
@@ -325,6 +371,19 @@
 	}
 
 	/**
+	 * Rejects a heading level outside MIN_HEADING_LEVEL to MAX_HEADING_LEVEL. The name tells the
+	 * two levels apart in the message.
+	 */
+	private static void checkHeadingLevel(String name, int level)
+	{
+		if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL)
+		{
+			throw new IllegalArgumentException("The " + name + " heading level must be from "
+				+ MIN_HEADING_LEVEL + " through " + MAX_HEADING_LEVEL + ", not " + level);
+		}
+	}
+
+	/**
 	 * Turns the checked exception into an Error so the method can be used in a static initializer.
 	 */
 	static Class loadClass(String className)
